A file part can only ever send the entire file. There is no way to describe a part that carries just a slice of a file on disk, for example one segment of a large file split across several parts, or a resumed upload that starts partway in. The part should optionally take a starting byte offset and a maximum length. It should then stream only that window. The content length it reports must match the bytes actually written, so headers stay consistent. Parts built the existing ways must behave exactly as they do today.

Today `writeTo` opens a fresh `FileInputStream` on `file`, reads it in 4096-byte chunks until `read` returns -1, writes exactly the `l` bytes of each read, and flushes. `getContentLength` returns `ErrorUtil.fileLength(file)` unchanged. Both therefore describe the whole file. No state on the part could narrow that down. The only fields are `file`, `filename` and `charset`, so a slice of a file cannot be expressed at all.

The need comes straight from what the class is for, which is putting file content into a MIME body. Sending a bounded window is a natural extension of that job. It lets a large file be split across parts, or an interrupted transfer continue from a known position, without first copying the slice to a temporary file. The important constraint is that the reported content length and the streamed bytes must agree. Otherwise any framing built on the length breaks.

I plan to add two final fields, `offset` and `length`, where a `length` of -1 means "to the end of the file". All construction already funnels into the four-argument constructor, which calls `super(mimeType)` and rejects a null file. I'll move that body into a new six-argument constructor that also takes `offset` and `length`. The four-argument constructor becomes a delegate passing `0L` and `-1L`. Every existing path then still ends in the same checks and the same field assignments, and gets the whole-file window by default. I'll also add a small convenience constructor taking just the file, offset and length. It fills in `application/octet-stream` and a null charset, matching the defaults the one-argument chain produces. It stays private like every other constructor here. Instances are probably created through whatever mechanism already reaches those private constructors.

Validation belongs in the six-argument constructor, next to the existing null check, and uses the same `IllegalArgumentException` style. A negative offset is rejected, and so is any length below -1. A length of 0 is allowed and simply yields an empty body. I'd rather not throw for an offset beyond the end of the file at construction time. The file may legitimately grow or shrink between construction and writing. `writeTo` already reopens the file on each call for that kind of reason, and `getContentLength` already recomputes the length each time instead of caching it.

In `writeTo`, the stream is still opened fresh per call, so repeated writes keep working. Before the copy loop I skip `offset` bytes. `InputStream.skip` may skip fewer bytes than asked, so I loop until the remaining skip count is zero, and break if a call returns zero or less, so the loop cannot spin. The copy loop then tracks a `remaining` budget. That budget is `length`, or `Long.MAX_VALUE` when `length` is -1. Each read asks for at most `Math.min(tmp.length, remaining)` bytes, which fits in an int because `tmp.length` is 4096. The loop stops when the budget hits zero or `read` returns -1. Writing only the `l` bytes just read is unchanged, so the existing comment about short final chunks stays true. The flush and the `finally` that closes the file stream are untouched.

I considered reusing the unused `openInputStream` helper and doing the skip there. But `writeTo` deliberately opens its own stream, and its comment says so. Keeping the skip next to the budget logic makes the window handling readable in one place. I also rejected wrapping the stream in some bounded stream class, because the standard library has no ready-made length-limiting `InputStream`, and a hand-rolled one would be more code than the two small loops.

`getContentLength` has to report the size of the window, not of the file. I take `total` from `ErrorUtil.fileLength(file)` as before. If it is negative, I pass it through untouched. That is probably an error or unknown marker from that helper, and clamping it would hide it. Otherwise the available bytes are `Math.max(0L, total - offset)`. The result is that value when `length` is -1, and `Math.min(length, available)` otherwise. For the default window of offset 0 and length -1, this returns exactly `total`, so every existing part reports what it reports today. That holds for a negative `total` too.

A concrete case: a 10000-byte file with offset 4096 and length 5000. Under the present lines this cannot be expressed, and the part writes all 10000 bytes in reads of 4096, 4096 and 1808 while reporting 10000. Under the new lines `writeTo` skips 4096 bytes, reads 4096, then reads `min(4096, 904)` = 904, and stops with the budget at zero. That is 5000 bytes written. `getContentLength` returns `min(5000, 10000 - 4096)` = 5000, which matches.

A second case: the same file with offset 12000 and length -1. `available` is `max(0, 10000 - 12000)` = 0, so the reported length is 0. In `writeTo`, skipping on a `FileInputStream` past the end is allowed, and the first `read` returns -1, so nothing is written. The two agree again. With length 0, the copy loop is never entered, and both sides report and write nothing.

The header comment currently says all constructors lead into the four-argument one. That becomes false, so I'll reword it to name the six-argument constructor. It also needs to mention the optional window and that the content length reflects it. The `name`-is-ignored behaviour and the `filename`, `getEncoding` and `getCharset` results are not part of this task, and I leave them alone.

Tests should cover a few cases. The default constructors must still stream the whole file and report `fileLength`. A mid-file window must produce exactly the expected bytes and length, including a window that straddles a 4096 boundary. A window whose length runs past the end of the file must be clamped on both sides. An offset past the end must give an empty body and a length of 0. Length 0 must give an empty body. Negative offsets and lengths below -1 must be rejected. Calling `writeTo` twice must produce the same slice both times.

@@ -1,8 +1,11 @@
 /*
  * MIME body backed by a file on disk, streamed to an output in 4096-byte chunks. The reported name
  * is the file's own name, the encoding is always binary, and the length comes from
- * ErrorUtil.fileLength. All constructors are private and lead into the four-argument one. On the
+ * ErrorUtil.fileLength. All constructors are private and lead into the six-argument one. On the
  * way they default the MIME type to application/octet-stream and the charset to null.
+ * A part may optionally cover only a window of the file, given as a starting byte offset and a
+ * maximum length (-1 meaning up to the end of the file). Only that window is streamed, and the
+ * reported content length is the size of the window, clamped to what the file actually holds.
  */
 package unnamed;
 
@@ -19,16 +22,33 @@
 	private final File file;
     private final String filename;
     private final String charset;
+    // First byte of the file to send.
+    private final long offset;
+    // Maximum number of bytes to send, or -1 to send everything from offset to the end of the file.
+    private final long length;
 	
-    private FilePart(final File file, final String name, final String mimeType, final String charset){
+    private FilePart(final File file, final String name, final String mimeType, final String charset,
+            final long offset, final long length){
         super(mimeType);
         if (file == null) {
             throw new IllegalArgumentException("File may not be null");
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("Offset may not be negative");
+        }
+        if (length < -1) {
+            throw new IllegalArgumentException("Length may not be less than -1");
         }
         this.file = file;
         // The name argument is not used, so the reported name always comes from the file itself.
         this.filename = file.getName();
         this.charset = charset;
+        this.offset = offset;
+        this.length = length;
+    }
+
+    private FilePart(final File file, final String name, final String mimeType, final String charset){
+        this(file, name, mimeType, charset, 0L, -1L);
     }
 
     private FilePart(final File file, final String mimeType, final String charset){
@@ -41,6 +61,10 @@
 
     private FilePart(final File file){
         this(file, "application/octet-stream");
+    }
+
+    private FilePart(final File file, final long offset, final long length){
+        this(file, null, "application/octet-stream", null, offset, length);
     }
 
     private InputStream openInputStream() throws IOException {
@@ -60,12 +84,23 @@
         // A new stream is opened on each call, so writeTo can be repeated on the same part.
         final InputStream in = new FileInputStream(file);
         try {
+            // Skip to the start of the window; skip may move less than asked, so repeat it.
+            long toSkip = offset;
+            while (toSkip > 0) {
+                final long skipped = in.skip(toSkip);
+                if (skipped <= 0) {
+                    break;
+                }
+                toSkip -= skipped;
+            }
+            long remaining = length == -1 ? Long.MAX_VALUE : length;
             final byte[] tmp = new byte[4096];
             int l;
-            while ((l = in.read(tmp)) != -1) {
+            while (remaining > 0 && (l = in.read(tmp, 0, (int) Math.min(tmp.length, remaining))) != -1) {
                 // Writes only the l bytes just read, so a short final chunk sends no leftover
                 // buffer data.
                 outputStream.write(tmp, 0, l);
+                remaining -= l;
             }
             // Flushes the output but leaves it open. The file stream is closed in finally even
             // when a read or write throws.
@@ -87,7 +122,13 @@
 
     @Override /* Exportable */
     public final long getContentLength() {
-        return ErrorUtil.fileLength(file);
+        final long total = ErrorUtil.fileLength(file);
+        if (total < 0) {
+            return total;
+        }
+        // Only the bytes inside the window are sent, and never more than the file holds.
+        final long available = Math.max(0L, total - offset);
+        return length == -1 ? available : Math.min(length, available);
     }
 	
 	@Override /* Exportable */
